The device identifier reader can only ever ask the subscriber-info service registered under the fixed name "iphonesubinfo". On phones that register a separate subscriber-info service for each SIM slot, there is no way to read the identifier behind another slot. Callers should be able to name which service to query, and get the default behaviour when they name none. For a non-default service, the fallback must not quietly return the default slot's identifier, because that would look like a valid answer for the wrong slot. Existing callers must keep getting exactly what they get today.

The reader tries three routes in a fixed order. The raw-binder route and the reflective proxy route both start the same way. Each calls ServiceManager.getService by reflection with the literal "iphonesubinfo", wraps the returned binder with IPhoneSubInfo$Stub.asInterface, and then asks the proxy, or the raw binder, for getDeviceId. The third route goes through TelephonyManager.getSubscriberInfo, and that always lands on the default subscriber-info service. Because the service name is written out as a literal in two places, nothing outside the class can point the first two routes at a different registration.

That is the gap I want to close. On multi-SIM hardware the system often registers additional subscriber-info binders next to the default one, and a caller that knows such a name has no way to reach it. The wanted option is small: let the caller pass the service name to getDeviceId and to the two binder-based routes, and keep the present methods as they are by having them delegate with the default name.

I introduce one public constant holding "iphonesubinfo" so the default lives in one place, plus a private helper that maps a null or empty name to that default. The helper matters for the binder routes. Passing null into ServiceManager.getService would only end in the swallowed exception and an empty string, and a caller passing null almost certainly means "the usual one". getDeviceIdFromServiceManager and getDeviceIdFromBinder each gain a two-argument form. The existing one-argument forms become thin wrappers that pass the default, and the literal in each invoke call becomes the resolved name. The comment that says the binder is looked up as "iphonesubinfo" would become false, so I reword it to refer to the given service name, falling back to the default.

The more delicate part is getDeviceId itself. The route order stays the same: raw binder, then reflective proxy, then TelephonyManager. The TelephonyManager route, however, has no notion of a service name. If I let it run after both binder routes fail for, say, "iphonesubinfo2", the caller would receive the first slot's identifier under the impression that it came from the second. That is worse than an empty result. So the two-argument getDeviceId runs the third route only when the resolved name equals the default, and otherwise returns an empty string. The one-argument getDeviceId simply delegates with the default name, which walks exactly the same three steps as today, in the same order and with the same emptiness checks, and returns the last result unchecked.

I considered adding a service name to getDeviceIdFromSubscriberInfo too and rejected it. That route reaches the service through TelephonyManager's own hidden accessor, and giving it a parameter it cannot honour would be misleading. It keeps its one signature. I also decided against a slot index parameter. Mapping indices to registration names is device-specific, and guessing a naming scheme here would bake in something this class cannot verify. A plain name keeps the option honest and leaves the mapping to the caller.

Compatibility is straightforward. One place in the program calls getDeviceId(context), and another calls each of the three route methods with just a context. All of those signatures still exist and still resolve the default service, so they compile unchanged and return the same strings. The new constant is public so callers can compare against it or pass it explicitly. The helper stays private because it is only a normalisation step.

Some examples make the behaviour concrete. With getDeviceId(context), the present lines query "iphonesubinfo" through the binder, then the proxy, then TelephonyManager. The new lines do the same, because the default name resolves to itself and the equality check lets the third route run. With getDeviceId(context, null) or getDeviceId(context, ""), the name resolves to "iphonesubinfo" and the behaviour is identical to the one-argument call. With getDeviceId(context, "iphonesubinfo2") on a device where no such service is registered, getService probably returns null and asInterface(null) probably returns null as well. The following getClass calls then throw, and the catches in each binder route leave the empty string in place. Since the name is not the default, getDeviceId returns "" instead of falling through to TelephonyManager. Today that question cannot even be asked. On a device that does register that name, the binder routes read from it exactly as they read from the default today, using the same descriptor and TRANSACTION_getDeviceId code taken from the proxy object.

One subtlety in getDeviceIdFromBinder is left alone. Its second try still runs after the first and overwrites the result when the no-argument overload exists. The option does not touch that logic; it only changes which binder the transactions go to. The same holds for transactString, which receives the binder and needs no knowledge of the name.

A test should pin down four things. The one-argument getDeviceId still reaches the TelephonyManager route when both binder routes come back empty. A null or empty name behaves exactly like the default. A non-default name that yields nothing from the binder routes returns an empty string without consulting TelephonyManager. And the one-argument route methods still query the default service. With a fake ServiceManager or an instrumented device, checking which name reached getService would cover the delegation directly.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public class DeviceIdReader {
+    /** Name under which the default phone subscriber-info service is registered. */
+    public static final String DEFAULT_SERVICE_NAME = "iphonesubinfo";
+
     /**
      * Writes the interface token and then the name, but only when the name is non-empty, so an
      * empty name selects the no-argument form of the call. It sends the call synchronously with
@@ -51,14 +54,32 @@
      * so the caller may still get an empty string.
      */
     public static String getDeviceId(Context context) {
-        String deviceId = getDeviceIdFromBinder(context);
+        return getDeviceId(context, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Same as getDeviceId(Context), but the first two routes look up the binder registered under
+     * serviceName, so a device that registers a separate subscriber-info service per SIM slot can
+     * be asked for another slot. A null or empty name selects the default service. The
+     * TelephonyManager route always reads the default service, so it only runs as the last
+     * fallback for the default name; for any other name an empty string is returned instead of an
+     * identifier that may belong to a different slot.
+     */
+    public static String getDeviceId(Context context, String serviceName) {
+        String service = resolveServiceName(serviceName);
+        String deviceId = getDeviceIdFromBinder(context, service);
         if (!TextUtils.isEmpty(deviceId)) return deviceId;
 
-        deviceId = getDeviceIdFromServiceManager(context);
+        deviceId = getDeviceIdFromServiceManager(context, service);
         if (!TextUtils.isEmpty(deviceId)) return deviceId;
 
+        if (!DEFAULT_SERVICE_NAME.equals(service)) return "";
         deviceId = getDeviceIdFromSubscriberInfo(context);
         return deviceId;
+    }
+
+    private static String resolveServiceName(String serviceName) {
+        return TextUtils.isEmpty(serviceName) ? DEFAULT_SERVICE_NAME : serviceName;
     }
 
     public static String getDeviceIdFromSubscriberInfo(Context context) {
@@ -85,15 +106,19 @@
     }
 
     public static String getDeviceIdFromServiceManager(Context context) {
+        return getDeviceIdFromServiceManager(context, DEFAULT_SERVICE_NAME);
+    }
+
+    public static String getDeviceIdFromServiceManager(Context context, String serviceName) {
         String name = "";
         try {
             Class cls = Class.forName("android.os.ServiceManager");
             Method method = cls.getDeclaredMethod("getService", String.class);
             method.setAccessible(true);
-            // Looks up the binder registered as "iphonesubinfo" through ServiceManager.getService.
-            // The stub's asInterface then wraps it in a proxy object whose methods are reflected
-            // on below.
-            IBinder remote = (IBinder) method.invoke(null, "iphonesubinfo");
+            // Looks up the binder registered under serviceName (the default service when it is
+            // null or empty) through ServiceManager.getService. The stub's asInterface then wraps
+            // it in a proxy object whose methods are reflected on below.
+            IBinder remote = (IBinder) method.invoke(null, resolveServiceName(serviceName));
 
             Class cls2 = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
             Method method2 = cls2.getDeclaredMethod("asInterface", new Class[]{IBinder.class});
@@ -117,12 +142,16 @@
     }
 
     public static String getDeviceIdFromBinder(Context context) {
+        return getDeviceIdFromBinder(context, DEFAULT_SERVICE_NAME);
+    }
+
+    public static String getDeviceIdFromBinder(Context context, String serviceName) {
         String name = "";
         try {
             Class cls = Class.forName("android.os.ServiceManager");
             Method method = cls.getDeclaredMethod("getService", String.class);
             method.setAccessible(true);
-            IBinder remote = (IBinder) method.invoke(null, "iphonesubinfo");
+            IBinder remote = (IBinder) method.invoke(null, resolveServiceName(serviceName));
 
             Class cls2 = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
             Method method2 = cls2.getDeclaredMethod("asInterface", new Class[]{IBinder.class});
